When an emergency ends, the status reported to the device always drops to IDLE, even if a call is still active or started ringing in the meantime. It then stays wrong until the call or talk state next changes, so the radio believes nothing is going on during a live call. The same happens when the first emergency report merely says that none is running. After an emergency, the device should be told the status that the call and talk activity really calls for. A report of no emergency, with none before it, should leave the status alone.

The status that reaches the SDK lives in callStatusSubject, and three streams write to it: call state, talk state and emergency. The first two check emergencySubject and do nothing to the status while it holds true. That part is sound, because an ordinary call change should not disturb an emergency in progress. The trouble is that the status they would have set is thrown away, and nothing works it out again afterwards.

The emergency branch then makes this visible. On a false value it emits IDLE and sets the priority back to COMMON, and that is all. IDLE is a guess that holds only if no call exists. The call stream passes through distinctUntilChanged, so a call that was ACTIVE before the emergency and is still ACTIVE after it produces no new item to correct the guess. The device is left at IDLE until some later call or talk change happens to arrive.

Take a call that goes ACTIVE first. The mapping gives CALLING. An emergency begins and the status runs through CALL_INITIATING to CALLING. It ends, and the present lines emit IDLE under the emergency priority, then IDLE under COMMON, and stop there although the call is live. With the new lines the same two steps occur and a third follows, CALLING under COMMON, which matches the call.

Now take a call that starts ringing during the emergency. RINGING_IN is recorded in callStateSubject, but the status mapping is skipped, so today the end of the emergency leaves IDLE and the incoming call is never reported as such. With the new lines CALL_INCOMING is held while the emergency runs and is published once it is over. If that call reaches ENDED before the emergency does, the held value is IDLE and the final status is IDLE, as it is now.

I keep the held value in a small field, regularStatus, and let both streams go through one function, updateRegularStatus. It always stores the status and forwards it only when no emergency is running. The gate therefore sits in one place instead of two, and the end of the emergency has something true to publish. The field starts as IDLE, which is also what the mapping gives for a call state of NONE.

The other route is to recompute the status from callStateSubject when the emergency ends. That covers the call but loses the talk side, since whether someone is speaking or being received is not kept anywhere in those handlers. I would have to store the talk state too and then decide which of the two wins. Today whichever stream spoke last wins, and holding the last requested status keeps exactly that rule without inventing a precedence.

The talk handler needs some care. When miveNix is PTT_BLOCKED it leaves the status alone, except that an active video service is still reported as VIDEO_SERVICE. I want both halves to survive, so I read isVideoServiceActive once into a local and enter the block when either the service is active or the state is not PTT_BLOCKED. A blocked press without video during an emergency therefore does not overwrite what is already held. Reading it once also means the two checks cannot disagree with each other.

The video query now runs during an emergency as well, where the gate used to skip it. It looks like a plain question with no side effects, though that is worth a quick check. The held value carries the answer from the moment of the last call or talk event, so a video service that starts or stops without such an event is not noticed until the next one. That is how the status behaves outside an emergency already, and I leave it so.

Then there is the order at the end of the emergency. I keep IDLE before the priority change, because the SDK probably relies on seeing the emergency call go idle at its own priority before anything else happens. The held status comes only after COMMON is set, so a resumed call is never announced as an emergency one. When the held status is IDLE as well, the combined values repeat and the repeat is dropped, so the ordinary case sends nothing extra.

A false value that does not follow a true one is a separate case of the same fault. The emergency stream probably reports its current state when it is subscribed to, and at start that is usually false. Today this pushes IDLE over a status the call stream may have just set. Simply publishing the held value there would repair the end result but send the device through a needless IDLE first. I read the old flag before overwriting it and run the closing sequence only when an emergency was really running.

The flag itself is not reset by that check, so if it still reads true when a first false arrives, the closing sequence does run, which is what I want. It does mean that a first false no longer clears an old status by accident after a restart. For that the call stream has to report its current state on subscription, which it probably does but should be confirmed. All the handlers touching the new field run through observeOn(uiThread), so a plain property is enough and needs no locking.

Tests should drive the streams and look at the statuses handed to the SDK. I would pin an ACTIVE call across an emergency ending in CALLING, a call that begins ringing inside one ending in CALL_INCOMING, and one that ends inside it finishing in IDLE with no extra report. Two more belong with them: an initial false leaves CALLING untouched, and a PTT_BLOCKED item during an emergency does not replace the held status. None of the call or talk changes should alter what is reported while the emergency is still running.

@@ -4,8 +4,9 @@
  * and a side key listener, then subscribes to the DeviceFeatures streams on the main thread. Those
  * subscriptions write into BehaviorSubjects. The call id, call status and priority subjects are
  * combined, and each distinct change is reported to the SDK call manager. While an emergency is
- * active, call and talk changes leave the status alone. stop removes the key listener, drops both
- * managers and clears the subscriptions.
+ * active, call and talk changes do not reach the status; the latest one is held and reported once
+ * the emergency ends. stop removes the key listener, drops both managers and clears the
+ * subscriptions.
  */
 package app.keys
 
@@ -46,10 +47,14 @@
      */
     private val callStateSubject: BehaviorSubject<CallState> = BehaviorSubject.createDefault(CallState.NONE)
     /**
-     * While this holds true, the call-state and talk-state subscriptions skip their status
-     * updates.
+     * While this holds true, updateRegularStatus stores new statuses without reporting them.
      */
     private val emergencySubject = BehaviorSubject.createDefault(false)
+    /**
+     * The status last asked for by the call-state and talk-state subscriptions, kept up to date
+     * during an emergency so that it can be reported afterwards. Only used on the main thread.
+     */
+    private var regularStatus: IPocCallStatus = IPocCallStatus.IDLE
     /**
      * The defaults let combineLatest emit at once, first as ("0", IDLE, COMMON), without waiting
      * for any feature stream.
@@ -89,28 +94,26 @@
         sideKeyManager?.addSideKeyListener(sideKeyListener)
         this.sideKeyManager = sideKeyManager
         val uiThread = AndroidSchedulers.mainThread()
-        // Records each distinct call state, then maps it to a call status unless an emergency is
-        // running.
+        // Records each distinct call state, then maps it to a call status, which is held back while
+        // an emergency is running.
         disposables.add(features.callStateChanges().distinctUntilChanged()
             .observeOn(uiThread)
             .subscribe({ callState ->
                         callStateSubject.onNext(callState)
-                        if (emergencySubject.value != true) {
-                            // An active video service overrides the call-state mapping.
-                            if (features.isVideoServiceActive()) {
-                                callStatusSubject.onNext(IPocCallStatus.VIDEO_SERVICE)
-                            } else {
-                                val pocCallState: IPocCallStatus
-                                pocCallState = when (callState) {
-                                    CallState.NONE -> IPocCallStatus.IDLE                     // 0
-                                    CallState.RINGING_IN -> IPocCallStatus.CALL_INCOMING      // 1
-                                    CallState.RINGING_OUT -> IPocCallStatus.CALL_INITIATING   // 2
-                                    CallState.ACTIVE -> IPocCallStatus.CALLING                // 3
-                                    CallState.ENDED -> IPocCallStatus.IDLE                    // 4
-                                    else -> IPocCallStatus.IDLE                           // unknown => idle
-                                }
-                                callStatusSubject.onNext(pocCallState)
+                        // An active video service overrides the call-state mapping.
+                        if (features.isVideoServiceActive()) {
+                            updateRegularStatus(IPocCallStatus.VIDEO_SERVICE)
+                        } else {
+                            val pocCallState: IPocCallStatus
+                            pocCallState = when (callState) {
+                                CallState.NONE -> IPocCallStatus.IDLE                     // 0
+                                CallState.RINGING_IN -> IPocCallStatus.CALL_INCOMING      // 1
+                                CallState.RINGING_OUT -> IPocCallStatus.CALL_INITIATING   // 2
+                                CallState.ACTIVE -> IPocCallStatus.CALLING                // 3
+                                CallState.ENDED -> IPocCallStatus.IDLE                    // 4
+                                else -> IPocCallStatus.IDLE                           // unknown => idle
                             }
+                            updateRegularStatus(pocCallState)
                         }
                     },
                     { error -> SilentCrashHandler(error) }
@@ -127,10 +130,12 @@
                     val userName = it.first
                     val miveNix = it.second
                     Logger2.d("$TAG") { "=onStart currentTalkingUserObservable userName=" + userName + " cur=" + features.currentUser().name + " miveNix=" + miveNix }
-                    if (emergencySubject.value != true) {
-                        if (features.isVideoServiceActive()) {
-                            callStatusSubject.onNext(IPocCallStatus.VIDEO_SERVICE)
-                        } else if (miveNix !== MiveNix.PTT_BLOCKED) {
+                    val videoServiceActive = features.isVideoServiceActive()
+                    // A blocked press leaves the status alone unless a video service is active.
+                    if (videoServiceActive || miveNix !== MiveNix.PTT_BLOCKED) {
+                        if (videoServiceActive) {
+                            updateRegularStatus(IPocCallStatus.VIDEO_SERVICE)
+                        } else {
                             val callStatus: IPocCallStatus
                             callStatus = if (userName == features.currentUser().name
                                     && miveNix === MiveNix.PTT_ON) {
@@ -142,7 +147,7 @@
                             } else {
                                 IPocCallStatus.IDLE
                             }
-                            callStatusSubject.onNext(callStatus)
+                            updateRegularStatus(callStatus)
                         }
                     }
                 },
@@ -152,6 +157,7 @@
                 .observeOn(uiThread)
                 .subscribe({ isEmergency ->
                     Logger2.d("$TAG") { "=onStart isEmergency=" + isEmergency }
+                    val wasEmergency = emergencySubject.value == true
                     // The flag is set before the status emissions so the other subscriptions see
                     // the emergency.
                     emergencySubject.onNext(isEmergency)
@@ -161,11 +167,13 @@
                         // check and then CALLING.
                         callStatusSubject.onNext(IPocCallStatus.CALL_INITIATING)
                         callStatusSubject.onNext(IPocCallStatus.CALLING)
-                    } else {
+                    } else if (wasEmergency) {
                         // Status goes back to IDLE before priority, so the SDK briefly sees IDLE
-                        // with EMERGENCY priority and then IDLE with COMMON.
+                        // with EMERGENCY priority and then IDLE with COMMON. The held status comes
+                        // last; if it is IDLE too, the repeated triple is dropped.
                         callStatusSubject.onNext(IPocCallStatus.IDLE)
                         prioritySubject.onNext(IPocCallPriority.COMMON)
+                        callStatusSubject.onNext(regularStatus)
                     }
                 },
                         { error -> SilentCrashHandler(error) }
@@ -199,6 +207,17 @@
                 ))
     }
 
+    /**
+     * Remembers the status that call and talk activity asks for, and reports it at once unless an
+     * emergency is running.
+     */
+    private fun updateRegularStatus(status: IPocCallStatus) {
+        regularStatus = status
+        if (emergencySubject.value != true) {
+            callStatusSubject.onNext(status)
+        }
+    }
+
     /** Undoes [start]: the side key listener leaves the SDK and the status streams end. */
     fun stop() {
         Logger2.d("$TAG", StopLogMessage(this))
